The client can subscribe to a channel, unsubscribe, and check whether the user is subscribed to one given channel. It cannot list the user's subscriptions at all. The class already holds page-token, page-size and page-index fields, but nothing reads or sets them. We want to read the signed-in user's subscriptions a page at a time, choose the page size, know when the last page has been reached, and be able to fetch the whole list.

Paging must not carry over to another account or token. It also must not continue over a list that a subscribe or unsubscribe has just changed.

The class wraps the account-side calls of the YouTube Data API. The subscription part covers three things. subscribe inserts a subscription for the video's channel. unsubscribe deletes one by id. fetchSubscriptionIds asks the subscriptions list endpoint with mine set and forChannelId set to the video's channel, then writes whatever id comes back onto the VideoEntity. That last call answers "am I subscribed to this channel?" and nothing else. There is no way to ask "which channels am I subscribed to?", and a subscriptions screen needs that question answered.

The class already seems to have started on paging. pageToken is initialised to an empty string, pageSize to 0, and the public pageIndex to 0. No method reads or writes any of them. A pageSize of 0 passed as maxResults would ask for an empty page, so the fields do not even hold usable defaults. I want to give them a real job instead of adding a second set of paging fields next to them. pageIndex is public, so it keeps its name and its initial value of 0, and now counts the pages read since the last reset.

The core of the change is a method that reads the next page of the signed-in user's subscriptions. It first calls rebuildClient, as every other action here does. It builds a subscriptions().list("snippet") request with setMine(true) and setMaxResults set from pageSize. It passes setPageToken only when a token is held. After the call it keeps the response's next-page token, or an empty string when there is none. It sets a hasMorePages flag from that token and increments pageIndex. It returns the page as a List of the API's Subscription model, which the file already imports. I am not returning VideoEntity objects. That class lives elsewhere, and building it from a subscription would mean guessing at its constructors. fetchSubscriptionIds does not fit this job either: it filters by one channel and writes into a VideoEntity.

Failure handling follows the file's habit of catching everything and reporting through the return value. A failed request returns an empty list. Because pageToken, hasMorePages and pageIndex are only updated after a successful execute, the position is kept, and the next call retries the same page. Signed out, or after the last page, the method returns an empty list without making a request. Listing mine needs credentials anyway, and the signed-out client sends none.

Here is a worked example. A user has 60 subscriptions and the default page size is 25. The first call sends no token, returns 25 items and makes pageIndex 1 with a next token held. The second call returns 25 and makes pageIndex 2. The third returns 10 and no next token, so hasMorePages becomes false and pageIndex is 3. A fourth call returns an empty list with no request. Today none of this is possible. The only listing call would return at most the one subscription that matches a given channel.

Around that method I need a few small pieces. resetSubscriptionPaging clears the token, sets pageIndex back to 0 and hasMorePages back to true. hasMoreSubscriptions lets a list screen know when to stop loading. getPageSize and setPageSize expose the size. The setter clamps to 1 through 50, because the API caps maxResults at 50 and 0 would return nothing. pageSize now starts at a default of 25 instead of 0. I am also adding fetchAllSubscriptions, which resets and then reads pages until hasMorePages turns false. It has to avoid spinning when a page fails or the user is signed out. Neither case advances pageIndex, so the loop compares pageIndex before and after each page and stops when it did not move. The result may then be partial. I say so in the comment rather than throwing, in keeping with the rest of the class.

The paging state must not outlive the account it belongs to. rebuildClient runs at the start of every action and picks up whatever token is stored now, so a user can sign out or switch accounts between two page reads. A page token from account A sent with account B's credentials would be wrong at best. I could reset paging in rebuildClient unconditionally, but that would break paging entirely, because fetching a page calls rebuildClient first. Instead I remember the access token the paging state was built under, in a new pagingAccessToken field that is null when signed out. rebuildClient compares the current stored token, or null when not connected, against it. On a difference it resets paging and records the new value.

This has a cost. A refreshed token for the same account also looks different, so paging starts over after a refresh. I can't tell accounts apart from the token alone. Starting over is the safe side of that choice: the caller sees page one again rather than a mix of two accounts. At construction the field is still null. If the user is connected, the first rebuildClient call "resets" state that is already fresh and records the token, so nothing visible changes.

A subscribe or unsubscribe changes the very list being paged. Page tokens are opaque, but they probably encode a position. After an insert or delete, continuing from a held token could skip an entry or show one twice. So when the insert in subscribe returns a response, I reset paging right there. That happens before the channel check, matching where the subscription id is already stored on the video, because the subscription exists whether or not the echoed channel matches. The duplicate-subscription path does not reset, since nothing changed. In unsubscribe, the reset sits right after the delete executes, next to result = true. Neither method's return value or its effect on the VideoEntity changes. The only visible difference is that a list screen paging at the time starts again from page one. I am documenting that in the class header.

The class header comment has to be updated in two ways. It should name the new capability and say when paging starts over. It should also say that the listing calls report failure as an empty page, next to the existing false return and unchanged VideoEntity. The field declarations get a short comment on what an empty token means while hasMorePages is still true.

Nothing else in the file needs to move. fetchSubscriptionIds keeps its per-channel check, and the rating and comment methods are untouched. The only import needed is java.util.ArrayList. List, Subscription and SubscriptionListResponse are already imported, and setMaxResults takes a Long, which the cast of pageSize to long boxes into.

Edge cases I am keeping in view include a response whose items list is null. The page then stays empty while the token and the counter still advance, since the call itself succeeded. A response of null is treated like a failure and leaves the position alone. If setPageSize is called in the middle of paging, the new size applies from the next page on. Tokens stay valid across page sizes for this endpoint, probably, and in any case the worst result is one uneven page.

A test should pin down several things with a stubbed API. Three pages of 25, 25 and 10 should give pageIndex values of 1, 2 and 3, with hasMoreSubscriptions false only after the third. A fourth call should make no request. A failed second page should leave pageIndex at 1, and the retry should send the same token. Changing the stored access token between pages should send the next request without a token. After a successful unsubscribe, paging should restart. fetchAllSubscriptions should return all 60 items, should stop after one empty attempt when signed out, and setPageSize(0) and setPageSize(80) should give 1 and 50.

@@ -1,10 +1,12 @@
 /*
  * Wraps the YouTube Data API for account actions: subscribing and unsubscribing, finding a
- * channel's subscription id, posting a top-level comment, and reading or toggling a video's like
- * and dislike rating. Each action first calls rebuildClient, which builds the service from the
- * stored connection state. A token saved after construction is therefore picked up on the next
- * call. Each method blocks on network requests and catches failures, reporting them as a false
- * return or by leaving the VideoEntity as it was.
+ * channel's subscription id, listing the user's subscriptions page by page, posting a top-level
+ * comment, and reading or toggling a video's like and dislike rating. Each action first calls
+ * rebuildClient, which builds the service from the stored connection state. A token saved after
+ * construction is therefore picked up on the next call. Subscription paging remembers its
+ * position between calls and starts over when the stored token changes or after a subscribe or
+ * unsubscribe goes through. Each method blocks on network requests and catches failures,
+ * reporting them as a false return, an empty page, or by leaving the VideoEntity as it was.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import com.teltator.tools.allmusicvideo.VideoEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeApiClient {   
@@ -45,8 +48,15 @@
     
    final HttpTransport transport = AndroidHttp.newCompatibleTransport();
    final JsonFactory jsonFactory = new GsonFactory();
+   // Subscription paging state. pageToken is the token for the next page to read; an empty
+   // token with hasMorePages still set means the first page comes next.
+   private static final int DEFAULT_PAGE_SIZE = 25;
+   private static final int MAX_PAGE_SIZE = 50;
    private String pageToken = "";
-   private int pageSize = 0;
+   private int pageSize = DEFAULT_PAGE_SIZE;
+   private boolean hasMorePages = true;
+   // The access token the paging state belongs to; null when signed out.
+   private String pagingAccessToken = null;
    
    public int pageIndex = 0;
    
@@ -59,6 +69,16 @@
    
 
 	public void rebuildClient() {
+		// Page tokens belong to the account that read them, so a different stored token (another
+		// account, a refreshed token, or signing out) starts subscription paging over.
+		String currentToken = accountStore.isConnected() ? accountStore.getAccessToken() : null;
+		boolean sameToken = (currentToken == null) ? (pagingAccessToken == null)
+				: currentToken.equals(pagingAccessToken);
+		if (!sameToken) {
+			resetSubscriptionPaging();
+			pagingAccessToken = currentToken;
+		}
+		
 		if (accountStore.isConnected()) {
 			// The bearer access method sends the stored token as an Authorization header on every
 			// request.
@@ -101,6 +121,9 @@
 			
 			if(response != null)
 			{
+				// The subscription list just changed, so any page token held is stale.
+				resetSubscriptionPaging();
+				
 				try {
 					// The new subscription id is stored on the video even before the channel check
 					// below; unsubscribe later needs that id.
@@ -144,6 +167,8 @@
 			// Any exception means failure; reaching the next line means the delete went through.
 			this.youtube.subscriptions().delete(subscriptionId).execute();
 			result = true;
+			// The subscription list just changed, so any page token held is stale.
+			resetSubscriptionPaging();
 		} catch (GoogleJsonResponseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -195,6 +220,84 @@
 			 }
 	 }
     
+	// Starts subscription paging over, so the next fetchSubscriptionPage reads the first page.
+	// pageIndex counts the pages read since the last reset.
+	public void resetSubscriptionPaging() {
+		pageToken = "";
+		pageIndex = 0;
+		hasMorePages = true;
+	}
+
+	// False once a page came back without a next-page token.
+	public boolean hasMoreSubscriptions() {
+		return hasMorePages;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Each page asks for between 1 and MAX_PAGE_SIZE results; other values are clamped to that
+	// range.
+	public void setPageSize(int size) {
+		if (size < 1)
+			size = 1;
+		if (size > MAX_PAGE_SIZE)
+			size = MAX_PAGE_SIZE;
+		pageSize = size;
+	}
+
+	// Reads the next page of the signed-in user's subscriptions (mine), at most pageSize items.
+	// Signed out, or after the last page, it returns an empty list without a request. A failed
+	// request also returns an empty list and keeps the position, so the same page is tried
+	// again on the next call.
+	public List<Subscription> fetchSubscriptionPage() {
+		rebuildClient();
+
+		List<Subscription> page = new ArrayList<Subscription>();
+		if (!hasMorePages || !accountStore.isConnected())
+			return page;
+
+		try {
+			YouTube.Subscriptions.List subsRequestList = this.youtube.subscriptions().list("snippet");
+			subsRequestList.setMine(true);
+			subsRequestList.setMaxResults((long) pageSize);
+			if (pageToken != null && pageToken.length() > 0)
+				subsRequestList.setPageToken(pageToken);
+
+			SubscriptionListResponse response = subsRequestList.execute();
+			if (response == null)
+				return page;
+
+			if (response.getItems() != null)
+				page.addAll(response.getItems());
+
+			String next = response.getNextPageToken();
+			pageToken = (next == null) ? "" : next;
+			hasMorePages = pageToken.length() > 0;
+			pageIndex++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return page;
+	}
+
+	// Reads every page from the start and returns them combined. A page that fails or a
+	// signed-out client stops the loop, so the list may be partial.
+	public List<Subscription> fetchAllSubscriptions() {
+		resetSubscriptionPaging();
+
+		List<Subscription> all = new ArrayList<Subscription>();
+		while (hasMorePages) {
+			int before = pageIndex;
+			all.addAll(fetchSubscriptionPage());
+			if (pageIndex == before)
+				break;
+		}
+		return all;
+	}
+
     //COMMENT
     public boolean postComment(String videoId, String content)
     {
